Every public method in this class writes the full block of fifteen numbers, so someone who wants only a few lines has to print them all and filter standard output afterwards. Callers should be able to print just a part of the sequence: a run of neighbouring lines in rising or falling order, or a handful of individually picked lines in the order asked for. Lines are chosen by their multiplier, 1 to 15. A multiplier outside that span must be refused with an IllegalArgumentException before anything is written. The eight existing methods must print exactly what they print now.

The class comment describes the whole behaviour: eight public methods without arguments, each writing the same fifteen values, one per line, in ascending order. The numbers follow a rule that the comment also spells out, k * 100000 + 31509 for k from 1 to 15. So there is a clear parameter, k, which a caller has no way to supply. Whichever of the eight is called, the result is the full block from 131509 to 1531509.

That is the gap. If I want the three lines around the point where the numbers grow from six digits to seven, I call method1, get fifteen lines, and have to discard twelve of them. Falling order is not available at all, because the order is fixed by the sequence of statements in each body. The methods return nothing, so the values cannot be picked out in code either; the only handle is the text on standard output.

The natural unit of choice is the multiplier. The comment on method4 already says that the number in each local name is k, so magicValue4 is 431509 and magicValue12 is 1231509. Taking k as the argument means a reader who knows those names already knows what to pass. The alternative, accepting the printed values themselves, would force callers to type 1031509 where 10 says the same, and would add a second kind of wrong input, numbers that are not in the sequence at all.

I want two entry points, because there are two different requests. printRange takes a first and a last multiplier and covers neighbouring lines. printSelected takes any number of single multipliers and covers picks with gaps, repeats or an unusual order. Squeezing both into the second one would make a long run tedious to ask for, and squeezing both into the first would need a stride argument that still could not express an irregular pick.

For printRange both ends are included, since the fifteen lines are counted from 1 and callers will think in terms of the first line they want and the last line they want. When the first multiplier is larger than the last, I walk downwards instead of refusing. The order of the two arguments then states the direction, and no separate flag is needed. The loop runs until it has passed the last multiplier in the chosen direction, so equal ends give exactly one line.

A concrete case helps. Today a call to method8 ends with println of magicValue15 after the other values, and there is no argument that shortens it. With the new method, printRange(9, 11) writes 931509, 1031509 and 1131509 and stops. The direction is 1, the loop starts at 9, and it ends when k reaches 12. Reversed, printRange(11, 9) has direction -1, writes 1131509, 1031509 and 931509, and ends when k reaches 8.

For the picked lines, printSelected(15, 1, 4) writes 1531509, then 131509, then 431509. Nothing is sorted and nothing is merged, so passing 4 twice writes 431509 twice. I prefer that to silent tidying, because the caller has spelled out the order explicitly. An empty call writes nothing, which is the honest reading of a selection with no members, and I see no reason to make it an error.

Input outside 1 to 15 needs a decision. The formula would happily compute something for 0 or 16, giving 31509 or 1631509, but neither belongs to the sequence that the class comment promises. I therefore reject them with an IllegalArgumentException whose message carries the allowed span and the value received; for 16 it reads "Multiplier must be between 1 and 15, but was 16". Clamping to the nearest end would hide the mistake and print a line that nobody asked for.

The check has to come before the first line is written. Printed output cannot be taken back, so a call such as printSelected(3, 16) should not leave 331509 on the stream and then fail. That is why printSelected goes over its arguments twice, once to check and once to print. printRange only needs to check its two ends, because every multiplier between two valid ends is valid as well.

The values can come from the formula rather than from another table of fifteen literals. The comment on method3 already warns that each method holds its own copy and that a change for the whole class has to be repeated everywhere. A ninth copy would make that worse. Four named constants, for the two bounds, the step and the suffix, plus one small helper that applies the rule, keep the new code to a single statement of it. Overflow is not a concern, since the largest k gives 1531509.

I did consider turning the eight numbered methods into calls of the new range method. It would remove the duplication, but it is a separate clean-up with its own review, and the need here is only the partial output. Leaving those bodies alone also makes it plain that their output is unaffected. The price is that the literals and the constants can drift apart, so the comment on method3 should say that the constants must follow any change made for the whole class.

Several comments would become false or misleading otherwise. The class comment says that no method takes parameters and that none reads a field; both statements stop being true, so it has to explain the two new methods and say that the only fields are constants. Its claim that every call gives the same output also has to become a claim about the arguments deciding the output. The comment on method8 compares it with the other seven, and with more methods in the class it should speak of the numbered ones.

The note on method5 about threads applies here too. System.out is shared and nothing holds a lock across several println calls, so lines from another thread can fall between the lines of a partial block. I do not want the new methods to promise more than the existing ones do, so I keep the same plain println and extend that comment to cover them whenever more than one line is written.

Tests should capture standard output and pin down a few things. printRange(1, 15) must produce the same text as method1, which also guards against the constants and the literals drifting apart. The cases worth adding are a single line from equal ends, a falling range, a selection with a repeat, and an empty selection. For 0 and 16, in either position of a range and late in a selection, the test should expect the exception and also assert that the captured output is empty.

@@ -1,10 +1,17 @@
 /*
  * Prints fixed integers to standard output and does nothing else. The class is a Spring bean with
- * eight public no-argument methods, and each method writes the same fifteen values, one per line,
- * in ascending order. No method takes parameters, returns a value or reads or writes a field, so
- * the methods share no state. Any call order, and any number of repeats, gives the same output.
- * Every printed value equals k * 100000 + 31509 for k from 1 to 15, so one call produces fifteen
- * lines from 131509 to 1531509.
+ * eight public no-argument methods, method1 to method8, and each of them writes the same fifteen
+ * values, one per line, in ascending order. Every printed value equals k * 100000 + 31509 for a
+ * multiplier k from 1 to 15, so one call to a numbered method produces fifteen lines from 131509
+ * to 1531509.
+ *
+ * Two further methods write only a part of that sequence. printRange takes the first and the last
+ * multiplier and writes the lines from one to the other, upwards or downwards. printSelected takes
+ * single multipliers and writes one line for each, in the order given. Both reject a multiplier
+ * outside 1 to 15 before they write anything.
+ *
+ * No public method returns a value, and the only fields are constants, so the methods share no
+ * state. What a call writes depends on its arguments alone, never on earlier calls.
  */
 package org.springframework.samples.petclinic.package64;
 
@@ -13,9 +20,22 @@
 @Component
 class DrillClass31509 {
 
+    /** Smallest multiplier k in the sequence. Its line is 131509. */
+    private static final int FIRST_MULTIPLIER = 1;
+
+    /** Largest multiplier k in the sequence. Its line is 1531509. */
+    private static final int LAST_MULTIPLIER = 15;
+
+    /** Distance between the values of two neighbouring multipliers. */
+    private static final int STEP = 100000;
+
+    /** The last five digits of every value in the sequence. */
+    private static final int SUFFIX = 31509;
+
     /**
      * Writes fifteen lines to System.out and returns nothing. The values are constants fixed at
-     * compile time, so every call prints identical text.
+     * compile time, so every call prints identical text. To write only some of these lines, use
+     * printRange or printSelected. printRange(1, 15) writes the same text as this method.
      */
     public void method1() {
         // The first value, 131509, is 1 * 100000 + 31509. Each following variable adds 100000, so
@@ -97,7 +117,9 @@
 
     /**
      * Holds its own copy of the sequence. Editing a constant here does not affect the other seven
-     * methods, so a change meant for the whole class has to be repeated in each one.
+     * numbered methods, nor printRange and printSelected, which compute their values. A change
+     * meant for the whole class has to be repeated in each numbered method and in the constants at
+     * the top of the class.
      */
     public void method3() {
         int magicValue1 = 131509;
@@ -134,7 +156,8 @@
 
     /**
      * The number in each local name is the multiplier k. For example, magicValue4 holds 4 * 100000
-     * + 31509 = 431509, and magicValue12 holds 1231509.
+     * + 31509 = 431509, and magicValue12 holds 1231509. The same number selects a line in
+     * printRange and printSelected, so printRange(4, 12) starts and ends with these two values.
      */
     public void method4() {
         int magicValue1 = 131509;
@@ -171,7 +194,8 @@
 
     /**
      * System.out is process-wide, and this method takes no lock across its fifteen prints. Lines
-     * written by other threads at the same moment can therefore land between these lines.
+     * written by other threads at the same moment can therefore land between these lines. The same
+     * holds for printRange and printSelected whenever they write more than one line.
      */
     public void method5() {
         int magicValue1 = 131509;
@@ -282,8 +306,8 @@
     }
 
     /**
-     * The eighth method, with the same body as the other seven. One call to each of the eight
-     * writes 8 * 15 = 120 lines.
+     * The last numbered method, with the same body as the other seven. One call to each of the
+     * eight writes 8 * 15 = 120 lines. The methods after this one write only the lines asked for.
      */
     public void method8() {
         int magicValue1 = 131509;
@@ -319,4 +343,61 @@
         // begins on its own line.
         System.out.println(magicValue15);
     }
+
+    /**
+     * Writes the lines for a run of neighbouring multipliers, with both ends included. If first is
+     * larger than last, the lines come out in descending order. For example, printRange(9, 11)
+     * writes 931509, 1031509 and 1131509, and printRange(11, 9) writes them the other way round.
+     * Equal ends give a single line.
+     *
+     * @param first the multiplier of the first line to write, from 1 to 15
+     * @param last the multiplier of the last line to write, from 1 to 15
+     * @throws IllegalArgumentException if either multiplier is outside 1 to 15. Nothing is written
+     *     in that case.
+     */
+    public void printRange(int first, int last) {
+        checkMultiplier(first);
+        checkMultiplier(last);
+        // Both ends are valid here, so every multiplier between them is valid as well.
+        int direction = first <= last ? 1 : -1;
+        for (int k = first; k != last + direction; k += direction) {
+            System.out.println(valueAt(k));
+        }
+    }
+
+    /**
+     * Writes one line for each given multiplier, in the order given. Repeats are kept, so
+     * printSelected(15, 4, 4) writes 1531509 once and then 431509 twice. A call without any
+     * multiplier writes nothing.
+     *
+     * @param multipliers the multipliers of the lines to write, each from 1 to 15
+     * @throws IllegalArgumentException if any multiplier is outside 1 to 15. Nothing is written in
+     *     that case.
+     */
+    public void printSelected(int... multipliers) {
+        // Printed lines cannot be taken back, so all multipliers are checked before the first
+        // println.
+        for (int k : multipliers) {
+            checkMultiplier(k);
+        }
+        for (int k : multipliers) {
+            System.out.println(valueAt(k));
+        }
+    }
+
+    /**
+     * Computes k * 100000 + 31509. The result belongs to the sequence only for a multiplier that
+     * has passed checkMultiplier.
+     */
+    private static int valueAt(int k) {
+        return k * STEP + SUFFIX;
+    }
+
+    /** Throws an IllegalArgumentException if k does not select one of the fifteen lines. */
+    private static void checkMultiplier(int k) {
+        if (k < FIRST_MULTIPLIER || k > LAST_MULTIPLIER) {
+            throw new IllegalArgumentException("Multiplier must be between " + FIRST_MULTIPLIER
+                    + " and " + LAST_MULTIPLIER + ", but was " + k);
+        }
+    }
 }
